The room tests read the stand-in hub's complete shade list again for every single shade they check. Where two shades move together, or one shade is checked for more than one field, the same list is fetched and parsed once per check, often inside a wait that repeats. That is wasted work in the slowest part of these tests, and paired checks can also describe two different moments. Checks that belong together should cost one reading of the shade list per attempt. Every value checked today must still be checked just as strictly.

The cost sits in hubItem. Each call asks the stand-in for the whole module, takes the array out of the answer, and walks it until a decoded name matches. Everything else in that answer is thrown away, so a second question about the same module starts from nothing. hubPosition goes through hubItem, so it pays the same price for each shade.

That would hardly matter for a single lookup, but these helpers are mostly called inside AppRunner.until, which repeats the lambda until it passes. The reading is therefore what runs on every attempt, and probably the most expensive thing in it, since StandIns.get can throw IOException and presumably goes through a real request. Decoding a few short names is small next to that, so I aim at the number of readings and not at the name comparison.

Several places ask twice where once would do. After a room is deleted, Kitchen Roller and Kitchen Shutter are looked up separately for their roomId. After two shades are added to Bedroom, Bay Window and Kitchen Roller each get their own wait. The group moves do the same for Bedroom Left and Bedroom Right, first for the shades and then for the vanes. Bay Window is read once for its first position and then again for posKind2 and position2.

The cause is that fetching and finding are one method. I separate them: hubItems makes the request and returns the array, and named finds one item in an array that is already there. hubItem stays with the same signature and becomes the two in sequence, so a check that needs only one item reads as it does today and costs the same.

On top of that I want two small helpers that take several shade names, hubPositions and hubRoomIds. Each makes one reading and returns its values in the order the names are given. The paired checks then compare two lists, which keeps them short and makes a failure show both shades at once. The formatting of a position moves to a helper that takes the shade's JSON, so hubPosition and hubPositions cannot drift apart in how they round.

The tempting alternative is to remember the last answer per address and module inside hubItem. I reject that because the waits exist precisely to see the hub change; a remembered answer would make them spin on old data, or need clearing rules that every test has to know. Turning the array into a map by name is closer, but it decodes every item up front and has to decide what a repeated name means. The present loop stops at the first match, and keeping it as it is avoids both questions.

Take the shade half of the group move, with both shades already at 32767 of 65535. Today the first wait reads the list and gets "1:50" for Bedroom Left, and the second wait reads the list again and gets "1:50" for Bedroom Right: two readings. With the new helper one reading gives the list "1:50", "1:50", which equals the expected one. If both shades only arrive by the third reading, today's cost is three readings plus one more, and the new cost is three. The saving is one whole reading per pair, not a multiple of the polling, and I would not claim more than that.

The vane half works the same way with the smaller range. A value of 16383 out of 32767 comes to just under 50 percent and rounds to 50, so each shade gives "3:50" as before. If Bedroom Right still stands at kind 1 while Bedroom Left has moved, the second entry starts with "1:" and the lists differ, so the wait goes on instead of passing on half an answer.

Strictness needs care. Two separate waits accept the first shade at one moment and the second at a later one. A single wait on both demands that they hold in the same reading, which is slightly stronger, and is what the comment about one release moving every bottom-up shade in Bedroom really says. The deletion check has no wait around it today and I keep it that way, because adding one there would forgive a shade that moves late.

Bay Window is the one place where the timing of a check shifts. Its posKind2 and position2 are read today from a fresh answer after the wait has passed; I want them taken from the very answer that showed "1:50". The two checks on 2 and 0 stay outside the wait, so a wrong second position still fails at once. This relies on both positions reaching the stand-in together, which is likely since they sit in one positions object and the control is given one ShadePosition, but it is the point to confirm when running the test.

Missing items behave as before. named returns null when no name matches, so a caller that hands the item straight to until can keep waiting, and a caller that goes on to read a field from it hits a null pointer exactly as it does now. That holds inside the new helpers as well: an absent shade is not skipped or replaced by a default, so a list can never come out shorter than the names asked for.

I leave the rooms lookups alone. The deletion test needs Living Room's id from a different module than the shades, so it cannot share their reading, and folding it into the wait on room names would tangle two unrelated checks. No new test case is needed, since the existing ones exercise every helper; what they must go on pinning down is both room ids, both shade positions, both vane positions, and Bay Window's second rail. The only new import is JsonArray, from the JSON library the file already uses.

@@ -24,6 +24,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendalio.pvcore.data.api.models.HDTheme;
@@ -210,11 +211,17 @@
         return names;
     }
 
-    private static JsonObject hubItem(String address, String module, String name) throws IOException {
+    /** All of the stand-in's items of a module, from one request; checks on several items share it. */
+    private static JsonArray hubItems(String address, String module) throws IOException {
         // Drops the module's trailing "s" and adds "Data": "rooms" becomes "roomData" and
         // "repeaters" becomes "repeaterData".
         String data = module.substring(0, module.length() - 1) + "Data";
-        for (JsonElement e : StandIns.get(address, "/api/" + module).getAsJsonObject().getAsJsonArray(data)) {
+        return StandIns.get(address, "/api/" + module).getAsJsonObject().getAsJsonArray(data);
+    }
+
+    /** The first of the items that has the name, or null when none has it. */
+    private static JsonObject named(JsonArray items, String name) {
+        for (JsonElement e : items) {
             if (decode(e.getAsJsonObject().get("name")).equals(name)) {
                 return e.getAsJsonObject();
             }
@@ -223,9 +230,39 @@
         return null;
     }
 
+    /** One item of the stand-in, for a check that needs no other item of the module. */
+    private static JsonObject hubItem(String address, String module, String name) throws IOException {
+        return named(hubItems(address, module), name);
+    }
+
     /** A shade's first position on the stand-in, as "kind:percent of the range". */
     private static String hubPosition(String address, String shade, int range) throws IOException {
-        JsonObject positions = hubItem(address, "shades", shade).getAsJsonObject("positions");
+        return position(hubItem(address, "shades", shade), range);
+    }
+
+    /** The first positions of several shades, in the order of the names, all from one request. */
+    private static List<String> hubPositions(String address, int range, String... shades) throws IOException {
+        JsonArray items = hubItems(address, "shades");
+        List<String> positions = new ArrayList<>();
+        for (String shade : shades) {
+            positions.add(position(named(items, shade), range));
+        }
+        return positions;
+    }
+
+    /** The ids of the rooms several shades are in, in the order of the names, all from one request. */
+    private static List<Integer> hubRoomIds(String address, String... shades) throws IOException {
+        JsonArray items = hubItems(address, "shades");
+        List<Integer> roomIds = new ArrayList<>();
+        for (String shade : shades) {
+            roomIds.add(named(items, shade).get("roomId").getAsInt());
+        }
+        return roomIds;
+    }
+
+    /** The first position of a shade already read, as "kind:percent of the range". */
+    private static String position(JsonObject shade, int range) {
+        JsonObject positions = shade.getAsJsonObject("positions");
         // The range is the position's full scale; 32767 of 65535 gives 49.999, rounded to 50, so
         // "1:50".
         return positions.get("posKind1").getAsInt() + ":"
@@ -400,8 +437,7 @@
                 hubRoomNames(hub)));
         int livingRoom = hubItem(hub, "rooms", "Living Room").get("id").getAsInt();
         // Both Kitchen shades must now belong to Living Room.
-        assertEquals(livingRoom, hubItem(hub, "shades", "Kitchen Roller").get("roomId").getAsInt());
-        assertEquals(livingRoom, hubItem(hub, "shades", "Kitchen Shutter").get("roomId").getAsInt());
+        assertEquals(Arrays.asList(livingRoom, livingRoom), hubRoomIds(hub, "Kitchen Roller", "Kitchen Shutter"));
         // Living Room had 2 shades and got Kitchen's 2, giving 4; rows in edit mode start with
         // "Delete", and Repeaters has no delete button.
         AppRunner.until(() -> assertEquals(Arrays.asList("Delete | Living Room | 4 Shades", "Delete | Bedroom | 2 Shades",
@@ -424,8 +460,9 @@
 
         AppRunner.until(() -> assertTrue(add.isFinishing()));
         int bedroom = hubItem(hub, "rooms", "Bedroom").get("id").getAsInt();
-        AppRunner.until(() -> assertEquals(bedroom, hubItem(hub, "shades", "Bay Window").get("roomId").getAsInt()));
-        AppRunner.until(() -> assertEquals(bedroom, hubItem(hub, "shades", "Kitchen Roller").get("roomId").getAsInt()));
+        // One wait for both shades, so each attempt reads the hub's shades once.
+        AppRunner.until(() -> assertEquals(Arrays.asList(bedroom, bedroom),
+                hubRoomIds(hub, "Bay Window", "Kitchen Roller")));
         // Each of the two moved shades leaves a room with 1, and Bedroom goes from 2 to 4.
         AppRunner.until(() -> assertEquals(Arrays.asList("Living Room | 1 Shades", "Bedroom | 4 Shades", "Kitchen | 1 Shades",
                 "Repeaters"), AppRunner.rowTexts(roomsList())));
@@ -490,8 +527,13 @@
         half.setPosKind2(ShadePosition.KIND_SECONDARY);
         topDownBottomUp.setPosition(half);
         release(controls, topDownBottomUp);
-        AppRunner.until(() -> assertEquals("1:50", hubPosition(hub, "Bay Window", 65535)));
-        JsonObject bay = hubItem(hub, "shades", "Bay Window").getAsJsonObject("positions");
+        // The reading that shows the first position at half also holds the second one checked
+        // below.
+        JsonObject bay = AppRunner.until(() -> {
+            JsonObject shade = hubItem(hub, "shades", "Bay Window");
+            assertEquals("1:50", position(shade, 65535));
+            return shade.getAsJsonObject("positions");
+        });
         assertEquals(2, bay.get("posKind2").getAsInt());
         // The hub keeps the second position as kind 2 at 0, the top rail fully up.
         assertEquals(0, bay.get("position2").getAsInt());
@@ -516,14 +558,14 @@
         ((BaseShadeView) controls.findViewById(R.id.slider)).half();
         release(controls, controls.findViewById(R.id.slider));
         // One release moves every bottom-up shade in Bedroom, so both shades land at half.
-        AppRunner.until(() -> assertEquals("1:50", hubPosition(hub, "Bedroom Left", 65535)));
-        AppRunner.until(() -> assertEquals("1:50", hubPosition(hub, "Bedroom Right", 65535)));
+        AppRunner.until(() -> assertEquals(Arrays.asList("1:50", "1:50"),
+                hubPositions(hub, 65535, "Bedroom Left", "Bedroom Right")));
         controls = openControls("Bedroom", "Bottom Up", null);
         ((BaseShadeView) controls.findViewById(R.id.vanes)).half();
         release(controls, controls.findViewById(R.id.vanes));
         // These 90° vanes span half the range, so "3:50" is 16383 of 32767.
-        AppRunner.until(() -> assertEquals("3:50", hubPosition(hub, "Bedroom Left", 32767)));
-        AppRunner.until(() -> assertEquals("3:50", hubPosition(hub, "Bedroom Right", 32767)));
+        AppRunner.until(() -> assertEquals(Arrays.asList("3:50", "3:50"),
+                hubPositions(hub, 32767, "Bedroom Left", "Bedroom Right")));
     }
 
     @Test
